A legacy device code can be turned into an entry and a message, but nothing says which network connection it concerns. The ethernet, cellular and wifi grouping exists only as comments, so a screen that wants to mark the affected connection must keep its own table or guess from names.

Let callers ask any known code whether it belongs to ethernet, cellular or wifi, and let them obtain all codes of one of those connections, in the order they are declared. Looking up by raw string, the raw values and the messages must keep working as they do today.

Each entry today carries exactly one piece of data, its raw string. The split into ethernet, cellular and wifi is there, but only as comments above the groups. A reader of the source knows that "405" is a cellular problem; running code does not. If a caller holds an entry and wants to highlight the right connection, it has to rebuild that knowledge somewhere else, and that copy probably drifts as soon as a code is added here.

The first shortcut that suggests itself is the entry name, since many names start with ETH, CELLULAR or WIFI. That breaks on entries that are plainly in a group but do not carry its prefix: SEARCHING_MOBILE_NETWORK sits with the cellular codes, and ACTIVATE_FAILED and ACTIVATE_DATA_ERROR sit with the wifi ones. Parsing names would also make a harmless rename change behaviour, which I do not want.

The second shortcut is the leading digit of the raw string: 5 for ethernet, 4 for cellular, 2 or 3 for wifi. It happens to fit the codes as they stand, including "4100". But it turns a numbering habit into a rule, and a new code that does not follow the habit would be filed under the wrong connection with no place in its own declaration to say otherwise. I would rather have the declaration state the fact, so the connection becomes a second constructor property next to raw, typed by a small nested enum with three values.

That leaves the question of whether every entry must spell it out. Wifi is by far the longest group, and repeating the same argument on each of its lines would bury the part that matters. I give the parameter a default of WIFI and write the argument only on the two ethernet and six cellular entries. The price is that someone who adds an ethernet or cellular code and forgets the argument silently gets wifi. I accept that, but I say so at the wifi heading and in the class documentation, so the default is visible to whoever edits the list.

For the opposite direction I add a companion function beside fromRaw that filters the entries by connection. It uses the same entries list that fromRaw already searches, so the result follows declaration order. That is worth stating, because it is not numeric order: the wifi result starts with ACTIVATE_FAILED, "301", and ends with WIFI_REASON_CONNECTION_FAIL, "205". Sorting would need a decision about comparing strings such as "405" and "4100", and nobody needs that here.

Taking "502" as an example, fromRaw("502") gives ETH_IP_FAILED now, and the only data on it is the raw string "502". Afterwards the same call gives the same entry, and its connection is ETHERNET. With "4100", the lookup still gives SEARCHING_MOBILE_NETWORK, and its connection is CELLULAR even though the name never says cellular. Asking for the cellular codes gives six entries, from CELLULAR_MODULE_NO_RESPONSE through SEARCHING_MOBILE_NETWORK.

An unknown code is the edge case to leave alone. "312" has no entry, so fromRaw gives null, and there is no connection to read from null either. I could guess wifi from the neighbouring numbers, but that would claim knowledge about a code this enum deliberately does not list. A caller that handles null today handles it the same way for the new property.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter reaches only the declarations here. No entry is added, renamed or moved, so an exhaustive when over the codes still covers them all and ordinals hold. The raw strings stay character for character, which matters because fromRaw compares them exactly, and description keeps its signature. The comment at the top needs a sentence about the connection, since it otherwise describes an entry as only a code with a message.

A test should pin the ethernet result to exactly ETH_CABLE_FAILED and ETH_IP_FAILED, and the cellular result to its six entries in order. It should check the entries whose names mislead, SEARCHING_MOBILE_NETWORK as cellular and ACTIVATE_FAILED as wifi. To guard the default, it can assert that every entry starting with ETH_ or CELLULAR_ is not reported as wifi, which catches the forgotten argument. Finally, the three results together should contain each entry once, and fromRaw("312") should still be null.

@@ -2,7 +2,8 @@
  * Maps raw legacy device code strings to enum entries and turns each one into a localized message
  * looked up by resource name at runtime. fromRaw finds the entry by exact string match, and
  * description builds a string resource name from the raw code, falling back to that name itself
- * when the lookup fails.
+ * when the lookup fails. Each entry also names the network connection it reports on, and
+ * ofConnection lists the entries of one connection.
  */
 package com.melrorio.android.iotconsole.services.error
 
@@ -10,22 +11,26 @@
 
 /**
  * legacy device codes and their localized descriptions
+ *
+ * @property raw code string, matched exactly by [fromRaw]
+ * @property connection network connection the code reports on. It defaults to wifi, the largest
+ * group, so every ethernet or cellular entry has to name its own.
  */
-enum class LegacyCode(val raw: String) {
+enum class LegacyCode(val raw: String, val connection: Connection = Connection.WIFI) {
     // ethernet
-    ETH_CABLE_FAILED("501"),
-    ETH_IP_FAILED("502"),
+    ETH_CABLE_FAILED("501", Connection.ETHERNET),
+    ETH_IP_FAILED("502", Connection.ETHERNET),
 
     // cellular
-    CELLULAR_MODULE_NO_RESPONSE("401"),
-    CELLULAR_SIM_CHECK_FAILED("402"),
-    CELLULAR_QICSGP_FAILED("403"),
-    CELLULAR_CGATT_FAILED("404"),
-    CELLULAR_QIACT_FAILED("405"),
+    CELLULAR_MODULE_NO_RESPONSE("401", Connection.CELLULAR),
+    CELLULAR_SIM_CHECK_FAILED("402", Connection.CELLULAR),
+    CELLULAR_QICSGP_FAILED("403", Connection.CELLULAR),
+    CELLULAR_CGATT_FAILED("404", Connection.CELLULAR),
+    CELLULAR_QIACT_FAILED("405", Connection.CELLULAR),
 
-    SEARCHING_MOBILE_NETWORK("4100"),
+    SEARCHING_MOBILE_NETWORK("4100", Connection.CELLULAR),
 
-    // wifi
+    // wifi, the default connection
     ACTIVATE_FAILED("301"),
     ACTIVATE_DATA_ERROR("302"),
     WIFI_REASON_AUTH_LEAVE("303"),
@@ -57,12 +62,32 @@
     WIFI_REASON_CONNECTION_FAIL("205"),
     ;
 
+    /**
+     * network connections that legacy codes report on
+     */
+    enum class Connection {
+        /** wired network, codes 5xx */
+        ETHERNET,
+
+        /** mobile network, codes 4xx and 4100 */
+        CELLULAR,
+
+        /** wireless network, codes 2xx and 3xx */
+        WIFI,
+    }
+
     companion object {
         /**
          * Each raw value is unique, so at most one entry matches. An unknown input such as "312",
          * which has no entry, gives null.
          */
         fun fromRaw(raw: String) = entries.firstOrNull { it.raw == raw }
+
+        /**
+         * All entries that report on the given connection, in declaration order. This is not
+         * numeric order: the wifi codes start at "301" and end with "205".
+         */
+        fun ofConnection(connection: Connection) = entries.filter { it.connection == connection }
     }
 
     fun description(context: android.content.Context): String {
